The encryption key manager cannot be filled as a whole. Only the DEK list can be replaced. CEK and KEK entries can change only by editing the lists the getters return. The generation info can be set only in the constructor. Code that rebuilds or adjusts a key inventory, such as a clone with one kind of key swapped out or a freshly read snapshot, has to work around this. Every part of the manager should be replaceable the same way the DEK list already is, and a full manager should be buildable in one step. Existing callers and clone behaviour must not change.

The class keeps three key lists, CEK, DEK and KEK, and one generation info object. All three lists start as empty ArrayLists, and the generation info starts as a default instance. The header comment states the asymmetry plainly. Only the DEK list has a setter, so the CEK and KEK lists can change only through the lists their getters return. The generation info has no setter either. It can be chosen only once, through the one-argument constructor, which stores the object by reference.

This asymmetry has a real cost for the code around the manager. The delete-keys wizard clones a manager and then calls setAlEncryptionKeyInfoDEK with a new empty list. It can do that only because DEK happens to have a setter. The same operation on CEK or KEK would mean calling the getter and then clear() on the list, or clear() plus addAll(). That works, but it mutates a list the caller did not create and might not own. It also reads differently from the DEK case for no reason tied to the data. The connector that builds a manager from the storage system creates it with a generation info and then appends CEK entries through getAlEncryptionKeyInfoCEK().add(...). That is fine for incremental filling, but nothing lets a caller hand over ready-made lists.

I want every part of the manager to be replaceable in the same way. I will add setAlEncryptionKeyInfoCEK, setAlEncryptionKeyInfoKEK and setGenerationInfo beside their getters, mirroring the existing DEK setter exactly. They store by reference and do no copying or checking. I will also add a four-argument constructor that takes the generation info and all three lists. It delegates to the one-argument constructor so the generation info path stays single, then assigns the lists. The existing no-argument and one-argument constructors stay as they are. Current calls like new SJmoEncryptionKeyInfoMgr() and new SJmoEncryptionKeyInfoMgr(generationInfo) keep resolving to the same code, because the new constructor has a different arity.

I considered having the setters copy their argument, with new ArrayList or the deep-copy utility, so the manager never shares a list with its caller. That would break symmetry with setAlEncryptionKeyInfoDEK, which stores by reference, and callers would have two behaviours to remember. Changing the DEK setter to copy would be a behaviour change for the delete wizard that the task does not ask for. Deep independence is already available where it matters: clone runs alDeepCopy on all three lists and clones the generation info. A caller who wants isolation clones first and then sets, which is exactly the delete wizard's pattern. So the new setters and the constructor document that they store by reference, and I add the same javadoc to the DEK setter so all four read alike.

I also considered a single method that swaps all three lists at once. The four-argument constructor covers the build-in-one-step case. Separate setters cover the swap-one-kind case without forcing callers to pass the two lists they do not mean to touch. One bulk setter on top of these would only be a third way to do the same thing.

Null is the main edge case. The constructor comment already warns that a null generation info makes a later clone throw NullPointerException at generationInfo.clone(). setGenerationInfo opens a second way to reach that state, so I reword that comment to name the setter as well, and the setter's javadoc repeats the warning. I will not add a guard. The existing constructor accepts null silently, and rejecting it in the setter only would make the two paths disagree. For the lists, a null passed to any setter makes the matching getter return null. Some callers call size() on the getter result directly, so the javadoc says the lists are stored as given. One caller does check getAlEncryptionKeyInfoKEK() != null before using it, which suggests null lists were at least considered there. Whether alDeepCopy tolerates null probably still has to be checked, but that question already exists for the DEK setter today and is not new.

Besides the header comment, two other comments need mending. The header sentence claiming only DEK has a setter becomes false, so I rewrite it to say that every list and the generation info can be replaced through setters or set together through the full constructor, and that both store by reference. The field comment on generationInfo says only that the default holds 0. I extend it to say the value is replaced by the constructors that take generation info and by setGenerationInfo. The clone comment about not sharing the generation info instance remains accurate and stays.

Here is a concrete case. Take a manager made with new SJmoEncryptionKeyInfoMgr(). Today, getting two known CEK entries into it means getAlEncryptionKeyInfoCEK().add twice, and replacing them later means clear() first. After the change, setAlEncryptionKeyInfoCEK(list) with a two-element list makes getAlEncryptionKeyInfoCEK().size() return 2, and it returns that same list object. Now clone a manager holding one KEK entry and call setAlEncryptionKeyInfoKEK(new ArrayList<SJmoEncryptionKeyInfoKEK>()) on the clone. The clone's KEK size becomes 0 while the source still reports 1, because clone had already given the clone its own deep-copied list. The KEK-related check in the keys utility, which compares the KEK size with 1, would therefore see 1 on the source and 0 on the clone.

Tests should pin down four things. Each new setter returns exactly the instance passed in through its getter. The four-argument constructor wires each argument to the matching getter and keeps the generation info given. Clone after a setter still yields lists and a generation info that are not the same instances as the source's. Setting a list on a clone leaves the source's list size unchanged. A test that the one-argument constructor still leaves all three lists empty guards the delegation in the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the storage system's encryption keys in three lists, CEK, DEK and KEK, plus where the keys
- * are generated. All lists start empty. Only the DEK list has a setter, so the CEK and KEK lists
- * can change only through the lists their getters return. clone copies the three lists and the
- * generation info deeply, so a copy shares no key objects or lists with its source.
+ * are generated. All lists start empty. Each list and the generation info can be replaced through
+ * its setter, or set all at once through the full constructor; setters and constructors store what
+ * they are given by reference. clone copies the three lists and the generation info deeply, so a
+ * copy shares no key objects or lists with its source.
  */
 package lanvivan.sn2.model.data.system.manager;
 
@@ -38,7 +39,8 @@
 	private ArrayList<SJmoEncryptionKeyInfoKEK> alEncryptionKeyInfoKEK = new ArrayList<SJmoEncryptionKeyInfoKEK>();
 
 	/**
-	 * The default generation info holds 0.
+	 * The default generation info holds 0. It is replaced by the constructors that take generation
+	 * info and by setGenerationInfo.
 	 */
 	private SJmoEncryptionKeyGenerationInfo generationInfo = new SJmoEncryptionKeyGenerationInfo();
 
@@ -51,19 +53,52 @@
 	 */
 	public SJmoEncryptionKeyInfoMgr(SJmoEncryptionKeyGenerationInfo generationInfo) {
 		this();
-		// Stores the given object by reference; a null here makes a later clone throw
-		// NullPointerException at generationInfo.clone().
+		// Stores the given object by reference; a null here, as in setGenerationInfo, makes a later
+		// clone throw NullPointerException at generationInfo.clone().
 		this.generationInfo = generationInfo;
+	}
+
+	/**
+	 * Builds a manager holding a complete key set at once.
+	 *
+	 * @param generationInfo where the keys are generated
+	 * @param alEncryptionKeyInfoCEK CEK entries, stored by reference
+	 * @param alEncryptionKeyInfoDEK DEK entries, stored by reference
+	 * @param alEncryptionKeyInfoKEK KEK entries, stored by reference
+	 */
+	public SJmoEncryptionKeyInfoMgr(SJmoEncryptionKeyGenerationInfo generationInfo,
+			ArrayList<SJmoEncryptionKeyInfo> alEncryptionKeyInfoCEK,
+			ArrayList<SJmoEncryptionKeyInfoDEK> alEncryptionKeyInfoDEK,
+			ArrayList<SJmoEncryptionKeyInfoKEK> alEncryptionKeyInfoKEK) {
+		this(generationInfo);
+		this.alEncryptionKeyInfoCEK = alEncryptionKeyInfoCEK;
+		this.alEncryptionKeyInfoDEK = alEncryptionKeyInfoDEK;
+		this.alEncryptionKeyInfoKEK = alEncryptionKeyInfoKEK;
 	}
 
 	public ArrayList<SJmoEncryptionKeyInfo> getAlEncryptionKeyInfoCEK() {
 		return alEncryptionKeyInfoCEK;
 	}
 
+	/**
+	 * Replaces the CEK list. The list is stored as given, by reference; clone the manager first
+	 * when the source must stay untouched.
+	 *
+	 * @param alEncryptionKeyInfoCEK CEK entries
+	 */
+	public void setAlEncryptionKeyInfoCEK(ArrayList<SJmoEncryptionKeyInfo> alEncryptionKeyInfoCEK) {
+		this.alEncryptionKeyInfoCEK = alEncryptionKeyInfoCEK;
+	}
+
 	public ArrayList<SJmoEncryptionKeyInfoDEK> getAlEncryptionKeyInfoDEK() {
 		return alEncryptionKeyInfoDEK;
 	}
 
+	/**
+	 * Replaces the DEK list. The list is stored as given, by reference.
+	 *
+	 * @param alEncryptionKeyInfoDEK DEK entries
+	 */
 	public void setAlEncryptionKeyInfoDEK(ArrayList<SJmoEncryptionKeyInfoDEK> alEncryptionKeyInfoDEK) {
 		this.alEncryptionKeyInfoDEK = alEncryptionKeyInfoDEK;
 	}
@@ -72,8 +107,28 @@
 		return alEncryptionKeyInfoKEK;
 	}
 
+	/**
+	 * Replaces the KEK list. The list is stored as given, by reference; clone the manager first
+	 * when the source must stay untouched.
+	 *
+	 * @param alEncryptionKeyInfoKEK KEK entries
+	 */
+	public void setAlEncryptionKeyInfoKEK(ArrayList<SJmoEncryptionKeyInfoKEK> alEncryptionKeyInfoKEK) {
+		this.alEncryptionKeyInfoKEK = alEncryptionKeyInfoKEK;
+	}
+
 	public SJmoEncryptionKeyGenerationInfo getGenerationInfo() {
 		return generationInfo;
+	}
+
+	/**
+	 * Replaces where the keys are generated. The object is stored by reference; a null here makes a
+	 * later clone throw NullPointerException at generationInfo.clone().
+	 *
+	 * @param generationInfo where the keys are generated
+	 */
+	public void setGenerationInfo(SJmoEncryptionKeyGenerationInfo generationInfo) {
+		this.generationInfo = generationInfo;
 	}
 
 	@Override
